The check for whether another backpack arm is already picking up an entity gives wrong answers. It treats arms that have no pickup target as if they match, so asking about id -1 reports "targeted" whenever any other arm is empty. It also counts idle arms, unlike the block-position check right next to it, so an idle arm's leftover target can stop an item from ever being collected. The entity check should count only other arms that are actually at work, and it should never match on the "no target" value.

The record offers two coordination checks that let one arm avoid work another arm is already doing. Both loop over `BackpackArm.values()`, skip `this.arm`, and read the other arm's stored data with `BackpackItem.getArmData(otherArm, backpack)`. After that they differ in ways that do not look intended.

`isPositionTargetedByOtherArm` skips any arm whose data reports `isIdle()`. Its comment gives the reason: an idle arm targets nothing, and its `extendedPos` is (0,0,0). Without that skip, every idle arm would appear to be targeting the block at the origin. For each remaining arm it floors the extended position with `BlockPos.m_274446_` and compares it to `pos` using `m_123333_(pos) == 0`.

`isEntityTargetedByOtherArm` has no idle skip. It compares `otherArmData.pickupTargetEntityId()` with the argument for every other arm. A comment admits the flaw: the legacy getter returns -1 when no target is stored, so passing -1 matches any other arm without a pickup target.

That gives two failure cases. First, the sentinel collision. If the caller passes -1 and any other arm has no pickup target, the method returns true, although no arm is picking anything up. Its javadoc promises "actively picking up this entity", and an arm with no target is not doing that. Second, idle arms. Nothing I can see guarantees that an arm's stored pickup id is cleared when it goes idle. The position check already assumes an idle arm's fields mean nothing. If an idle arm still holds the id of an item entity, every other arm will refuse that item until the idle arm does something else. PickupAction calls this check with `itemEntity.m_19879_()` before it claims an item, so a stale id there could probably leave an item on the ground indefinitely.

Two examples make this concrete. With the present lines, suppose another arm's getter returns -1 and the caller asks about -1: the result is true. Suppose an idle arm still stores 42 and the caller asks about 42: the result is also true. With the new lines, the first case returns false straight away because the id is negative. The second returns false because idle arms are never looked at. For an active other arm whose stored target is 42, asking about 42 still returns true, exactly as now.

One option is to add `if (otherArmData.isIdle()) continue;` to the entity loop and a separate `entityId < 0` guard, and leave the rest alone. That fixes the symptoms. But the two checks would still carry their own copies of the "which other arms count" rule, and the same kind of drift could happen again: one loop changes and the other does not. I prefer to give the rule a single home. A private helper, `getOtherActiveArmData()`, returns the stored data of every arm except this one that is not idle. Both checks iterate over its result. The position check then only does the block comparison, and the entity check only does the id comparison. Records may declare private instance methods, so the type stays a record.

The helper builds an `ArrayList`, which needs a new `java.util.ArrayList` import beside the existing `java.util.List` one. I considered returning a stream instead. A plain list keeps the loops in the same style as the rest of the file, and with at most a handful of arms the small allocation does not matter.

The negative-id guard sits at the top of `isEntityTargetedByOtherArm` and returns false for any `entityId < 0`, not only -1. The getter's sentinel is -1. Real entity ids handed out by the level are non-negative, so no negative value can name an entity an arm is actually picking up. Rejecting every negative value is the safe reading of "no target". I keep comparing against the legacy `pickupTargetEntityId()` getter, because that is the call this file already makes and I should not reach for anything it does not use.

For the position check nothing observable changes. The helper applies the same two skips in the same order: it drops this arm and then idle arms. The loop body still floors `extendedPos` and compares with distance 0. Arm data is still read fresh from the backpack on every call, so an arm updated earlier in the same tick through `setArmData` is seen in its new state, as it is today. LocomotionAction's use of `isPositionTargetedByOtherArm` gets the same answers as before.

For the entity check, what changes for callers is this. A negative id now always gives false. A positive id no longer matches an arm that is idle. PickupAction passes real entity ids, so its only visible difference is that items reserved by a leftover id on an idle arm become available. That is the point of the fix. There is one risk I need to consider: could an arm legitimately be idle while its pickup is still in progress? Picking up an item means extending toward it, so an arm in that state is probably not idle. Still, it should be confirmed that PickupAction never stores a target on an arm and leaves it idle in the same tick.

The comments have to follow the code. The position method's `@return` now speaks of another active arm. The comment about skipping this arm moves into the helper's loop. The idle comment moves there too and is extended to say that an idle arm's target fields are not acted on, which now covers both checks. The old comment in the entity method about -1 matching any arm without a target would become false, so it is replaced by one explaining why negative ids are refused. The entity method's javadoc gains `@param` and `@return` lines that state the negative-id rule, so callers do not need to read the body to learn it.

`isPositionTargetedByOtherArm` and `isEntityTargetedByOtherArm` keep their names, parameters and return types. The helper is private, so no other class can come to depend on it. No stored format changes: the backpack data is only read.

A test should cover the sentinel and idle cases on the entity check, and one unchanged case on each check. For the entity check: a backpack where every other arm has no pickup target, asked about -1, must give false. An idle other arm storing id 42, asked about 42, must give false. An active other arm storing 42, asked about 42, must give true. The arm that owns the context storing 42 must never make the answer true. For the position check: an active other arm extended into a block must still report that block, and idle arms must still not report the origin.

The remaining methods are untouched: `setArmData`, `removeBuildInstruction`, and the simple delegations to `BackpackItem`. Their comments already describe their limits correctly, and none of them takes part in deciding which arms count as busy.

@@ -1,5 +1,6 @@
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -141,18 +142,11 @@
      * Check if another arm is extended to this position.
      * 
      * @param pos The position to check
-     * @return true if another arm's extended position is this block
+     * @return true if another active arm's extended position is this block
      */
     public boolean isPositionTargetedByOtherArm(BlockPos pos) {
-        // The arm that owns this context is skipped, so only the other arms can block the
-        // position.
-        for (BackpackArm otherArm : BackpackArm.values()) {
-            if (otherArm == this.arm) continue;
-            
-            BackpackArmComponent otherArmData = BackpackItem.getArmData(otherArm, backpack);
-            // An idle arm targets nothing; its extendedPos is (0,0,0)
-            if (otherArmData.isIdle()) continue;
-            
+        // Only the other arms that are at work can block the position.
+        for (BackpackArmComponent otherArmData : getOtherActiveArmData()) {
             // Compare the block containing the other arm's extended position
             BlockPos targetBlockPos = BlockPos.m_274446_(otherArmData.extendedPos());
             // A distance of 0 means the same block.
@@ -165,19 +159,42 @@
     
     /**
      * Check if another arm is actively picking up this entity.
+     * 
+     * @param entityId The id of the entity to check
+     * @return true if another active arm holds this entity as its pickup target; always false
+     *         for a negative id, which can never name an entity being picked up
      */
     public boolean isEntityTargetedByOtherArm(int entityId) {
-        for (BackpackArm otherArm : BackpackArm.values()) {
-            if (otherArm == this.arm) continue;
-            
-            BackpackArmComponent otherArmData = BackpackItem.getArmData(otherArm, backpack);
-            // This reads the legacy getter, which gives -1 when no target is stored. Passing -1
-            // therefore matches any other arm without a pickup target.
+        // The legacy getter gives -1 when no target is stored, so a negative id could only ever
+        // match arms that have no pickup target at all.
+        if (entityId < 0) return false;
+        
+        for (BackpackArmComponent otherArmData : getOtherActiveArmData()) {
             if (otherArmData.pickupTargetEntityId() == entityId) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Collect the stored data of every arm except this one that is not idle.
+     * These are the only arms that can hold a position or an entity as their target.
+     */
+    private List<BackpackArmComponent> getOtherActiveArmData() {
+        List<BackpackArmComponent> result = new ArrayList<>();
+        for (BackpackArm otherArm : BackpackArm.values()) {
+            // The arm that owns this context is skipped.
+            if (otherArm == this.arm) continue;
+            
+            BackpackArmComponent otherArmData = BackpackItem.getArmData(otherArm, backpack);
+            // An idle arm targets nothing: its extendedPos is (0,0,0), and any target fields it
+            // still holds are not acted on.
+            if (otherArmData.isIdle()) continue;
+            
+            result.add(otherArmData);
+        }
+        return result;
     }
     
     /**
